The selection tree for a chat's message templates can only be requested whole: every template always comes with the full MessageTemplateForm content. A screen that just needs to know how many templates a chat has, or whether it has any, has no suitable tree here and must select all of that content for nothing. Please offer a second, light selection for the same chat that returns one entry per template without its content, still driven by chatId alone. The existing selections must keep their names and contents, because FetchMessageTemplatesForChatQuery depends on them.

The object describes one tree: chat, then messageTemplates, then templates, and under each template a `__typename` plus an `InlineFragment` on `MessageTemplateForm`. That fragment takes its fields from `MessageTemplateSelections2.messageTemplateSelections`. Every level is a `val` that embeds the previous `val` directly, so `chatFields` always ends in the full fragment. An operation that wants only the number of templates cannot get a smaller tree from this object.

The cause is that the choice of what to read per template is fixed at the innermost list, while the operation needs the outermost one. `templatesFields` names `templateFormFields`, `messageTemplateFields` names `templatesFields`, and `chatFields` names `messageTemplateFields`. A lighter leaf is therefore useless unless each level above it can be built again around that leaf.

For counting, `__typename` is enough. GraphQL needs at least one field under an object type, and `__typename` is valid on any of them. The server then returns one small object per template, and the size of the list is the answer. I prefer this to a dedicated count field, because nothing in these selections suggests that the schema has one, and a selection for a field the server does not know would fail.

The most direct way would be to write a second set of four lists beside the existing ones. I reject that because the two trees would differ only in the fragment, and a later change to a type or an argument would have to be made twice. Instead I give each level a private builder that takes `includeForm` and passes it down to the next inner builder. The four existing properties become calls with `includeForm = true`, and the new `chatTemplateCountFields` calls the outermost builder with `includeForm = false`.

Passing the inner list as a parameter would also work, but I would then have to spell out the common supertype of `FieldNode` and `InlineFragment`. The present lists leave that type to inference. A Boolean avoids the question, and expression bodies let the compiler infer the return types as it does today. It also keeps the option narrow: the fragment is either there or not, and callers cannot assemble arbitrary trees.

Inside the innermost builder, `listOfNotNull` replaces `listOf`, and the fragment carries `takeIf { includeForm }`. With `true`, the result is a list of two elements, `__typename` first and the fragment second, which is the same content and order as now. With `false`, the fragment becomes null and is dropped, so the list holds only the `__typename` node. It is never empty, which matters because an object field without a selection would be invalid.

Take a chat with three templates. Under the present lines the only available tree, `chatFields`, asks for three entries, each with `__typename` and everything in `messageTemplateSelections`. With `chatTemplateCountFields` the same chat gives three entries that hold only `__typename`, so the count is still three. For a chat without templates, the list is empty through either tree, because the `templates` field keeps its non-null list type and a caller can rely on the size being zero.

Callers of the existing tree should notice nothing. `FetchMessageTemplatesForChatQuery` passes `TemplatesSelections.chatFields` to `.selections(...)`, and that property stays public under the same name with the same nodes. The three inner properties also stay, since other code may refer to them. One detail does change: `chatFields` no longer holds the very same list instances as the inner properties, only lists built from the same definitions. That would matter only to code comparing them by reference, which is unlikely. The extra construction is a handful of small objects, created once when the object initializes.

The header comment has to change as well. It says that lists are declared innermost first because each embeds the one above it and properties initialize top to bottom. Once the levels call functions, no property reads another one, so the order of declaration stops being a constraint. Leaving that sentence in place would protect a rule that no longer exists, so I replace it with a description of the builders and the second tree.

Two things outside this object still need checking when an operation adopts the light tree. Its query document probably has to leave out the fragment as well, because the selections describe the response rather than shape the request on their own. If the program normalizes responses into a cache by an id that comes from the fragment, entries read through the light tree will carry no such id. Whoever writes that operation should make sure it does not overwrite the list references of the full query.

A test should pin both trees. For `chatFields`, I would walk down to the template level and assert two selections, with `__typename` first and the `MessageTemplateForm` fragment after it. For `chatTemplateCountFields`, the same walk should end in exactly one selection, `__typename`. At the top, both should have a single chat field whose only argument is `chatId`, bound to the variable `chatId`. That last assertion matters because the two trees share `buildChatFields`, so a mistake there would affect both at once.

@@ -2,8 +2,10 @@
  * Builds the selection tree for every message template of a chat: chat by chatId, then
  * messageTemplates, then templates, each read through a MessageTemplateForm fragment that uses
  * MessageTemplateSelections2.messageTemplateSelections. Level for level it matches the
- * favourite-template tree, except that the list field is templates. Lists are declared innermost
- * first because each list embeds the one above it and object properties initialize top to bottom.
+ * favourite-template tree, except that the list field is templates. A second tree leaves out the
+ * fragment and serves operations that only count the templates. Each level has a private builder
+ * that calls the builder of the next inner level, so both trees share one definition and no
+ * property depends on another one being initialized first.
  */
 package app.graphql.selections5
 
@@ -24,7 +26,12 @@
     /**
      * Template fields apply only when __typename is MessageTemplateForm.
      */
-    val templateFormFields = listOf(
+    val templateFormFields = buildTemplateFormFields(includeForm = true)
+    /**
+     * Builds the fields of one template. Without the form only __typename is left, which keeps the
+     * selection valid and still yields one entry per template.
+     */
+    private fun buildTemplateFormFields(includeForm: Boolean) = listOfNotNull(
         FieldNode(
             name = "__typename",
             type = TypeWrappers.nonNull(ScalarTypes.stringType),
@@ -38,13 +45,17 @@
             possibleTypes = listOf("MessageTemplateForm"),
             directives = emptyList(),
             selections = MessageTemplateSelections2.messageTemplateSelections
-        )
+        ).takeIf { includeForm }
     )
     /**
      * templates takes no arguments, so the whole list is requested; both the list and its entries
      * are non-null.
      */
-    val templatesFields = listOf(
+    val templatesFields = buildTemplatesFields(includeForm = true)
+    /**
+     * Builds the level that holds the templates list, with or without the form of each entry.
+     */
+    private fun buildTemplatesFields(includeForm: Boolean) = listOf(
         FieldNode(
             name = "__typename",
             type = TypeWrappers.nonNull(ScalarTypes.stringType),
@@ -58,14 +69,18 @@
             type = TypeWrappers.nonNull(TypeWrappers.list(TypeWrappers.nonNull(MessageTemplateFormType.type))),
             alias = null,
             directives = emptyList(),
-            selections = templateFormFields,
+            selections = buildTemplateFormFields(includeForm),
             arguments = emptyList()
         )
     )
     /**
      * messageTemplates takes no arguments and only groups the list under the chat.
      */
-    val messageTemplateFields = listOf(
+    val messageTemplateFields = buildMessageTemplateFields(includeForm = true)
+    /**
+     * Builds the level that holds messageTemplates, with or without the form of each template.
+     */
+    private fun buildMessageTemplateFields(includeForm: Boolean) = listOf(
         FieldNode(
             name = "__typename",
             type = TypeWrappers.nonNull(ScalarTypes.stringType),
@@ -79,20 +94,30 @@
             type = TypeWrappers.nonNull(MessageTemplatesType.type),
             alias = null,
             directives = emptyList(),
-            selections = templatesFields,
+            selections = buildTemplatesFields(includeForm),
             arguments = emptyList()
         )
     )
     /**
      * chatId is the operation's only variable.
      */
-    val chatFields = listOf(
+    val chatFields = buildChatFields(includeForm = true)
+    /**
+     * Same tree as chatFields, but each template is read only as __typename. It is meant for
+     * operations that count the templates of a chat or check whether there are any. chatId is the
+     * only variable here too.
+     */
+    val chatTemplateCountFields = buildChatFields(includeForm = false)
+    /**
+     * Builds the root level, with or without the form of each template.
+     */
+    private fun buildChatFields(includeForm: Boolean) = listOf(
         FieldNode(
             name = "chat",
             type = TypeWrappers.nonNull(ChatType2.type),
             alias = null,
             directives = emptyList(),
-            selections = messageTemplateFields,
+            selections = buildMessageTemplateFields(includeForm),
             arguments = listOf(
                 Argument("chatId", Variable("chatId")),
             )
